The onboarding dialog can only ever open on its first screen. A caller that wants to explain one thing, such as moving several cards at once or automation, has to show the whole tutorial from the beginning and leave the user to swipe to the relevant screen.

Let a caller choose which of the five screens the dialog opens on. The other screens should stay reachable by swiping, and the button should behave correctly when the dialog opens on the last one. Opening it without a choice must still start at the first screen, and a recreated dialog must not jump back to the chosen screen.

The dialog builds its five page fragments into an adapter, attaches the indicator and the button, registers the page listener, and then stops. Nothing ever tells the pager where to begin, so it begins at position 0, the move page. The only way to create the dialog is the empty constructor, which takes no hint from the caller. Both places I know of that open it, the quest detail activity and its click listener, call that constructor and show the result under the "quest_tutorial" tag.

That is fine for a first introduction, but awkward as contextual help. Someone who opens the tutorial to learn about multicard moves has to get past the move and order pages first. The content is already split into pages by topic, so the missing piece is small: a way to say which page comes first, and one call that acts on it.

The choice has to travel in the fragment's arguments. A constructor parameter or a public field would look shorter, and the class already has public fields, but the framework recreates a fragment through its empty constructor and would drop such a value. Arguments survive that. So I add a static newInstance that puts the page into a Bundle, the same factory name OnboardingPageFragment already uses, and I leave the empty constructor exactly as it is for existing callers.

For the value itself, a bare integer would work, but newInstance(2) says nothing at the call site. I prefer five named constants, PAGE_MOVE through PAGE_ABOUT, numbered 0 to 4. They are positions in the adapter's list, so they can go straight to the pager without a lookup. An IntDef annotation lets lint flag a stray number, and the androidx annotations package is already imported here. An enum would be stricter, but it would need converting to and from the Bundle for little gain.

The cost of using positions is that the constants and the order of the adds must agree. If someone later inserts a page in the middle, the names would silently point at the wrong screens. I put a comment at the place where the list is filled, since that is where such a change would start, and a matching one on the constants. Deriving the positions while building the list would remove the duplication, but a caller needs the names before any dialog exists, so static constants still seem the right shape.

The jump has to come after addOnPageChangeListener, and this is the part that is easy to get wrong. The page listener shows nextButton only on the last page and makes it invisible elsewhere. If I moved the pager before registering the listener, opening on PAGE_ABOUT could leave the button hidden on the one page where it belongs, because the selection would have been announced to nobody. With the listener registered first, setCurrentItem reports the new selection to it. The listener probably reacts to that selection callback, which still needs a check on a device.

The indicator is also attached before the jump, so it sees the pager move like any other page change. I pass false for smooth scrolling, because the dialog should appear on the requested page rather than slide there from the first one.

Recreation is the other case to handle. After a rotation the arguments still hold the page the caller asked for, but the user may have swiped on since. The pager saves and restores its own position as part of the view state, so I only apply the start page when savedInstanceState is null. Say a caller asks for page 2 and the user moves to page 3 before rotating: savedInstanceState is then non-null, the jump is skipped, and the pager's own restore brings back 3.

Some values make the rest concrete. With new OnboardingDialog(), getArguments() returns null, getStartPage() gives 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the move page as today. With newInstance(PAGE_MULTICARD) the bundle holds 2 and the dialog opens on the third page, with two pages on either side to swipe to; today there is no way to get that result. With newInstance(PAGE_ABOUT) the value is 4, the last page, and the button should be visible straight away.

A number outside the range is a programming mistake that lint should catch. I don't throw for it, because ViewPager already limits the position to the pages it has: -1 ends up on the first page and 9 on the last. Showing the tutorial on a neighbouring page is kinder than crashing over a help screen, and a second range check here would only repeat the pager's own.

A test should pin down four things: the empty constructor opens at position 0; each constant opens the page whose content matches its name, which guards the ordering; PAGE_ABOUT shows nextButton without any swipe, while PAGE_MULTICARD does not; and recreating the dialog after a swipe keeps the swiped page instead of the requested one. The existing callers need no change, and switching either of them to a specific page is a separate decision.

@@ -4,6 +4,8 @@
  * button. onViewCreated then configures the dialog window, builds the five page fragments into an
  * adapter, and wires up the pager, indicator, button and page listener. The button listener and
  * the page listener are both handed this dialog, and the page listener also gets the adapter.
+ * Callers that want the dialog to open on a particular page create it with newInstance; the empty
+ * constructor opens it on the first page.
  */
 package onboarding;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +29,26 @@
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class OnboardingDialog extends DialogFragment {
+
+    // Positions of the pages in the adapter. They must match the order in which onViewCreated adds
+    // the page fragments.
+    public static final int PAGE_MOVE = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MULTICARD = 2;
+    public static final int PAGE_AUTOMATION = 3;
+    public static final int PAGE_ABOUT = 4;
+
+    @IntDef({PAGE_MOVE, PAGE_ORDER, PAGE_MULTICARD, PAGE_AUTOMATION, PAGE_ABOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
 
     public ViewPager pager;
     public WormDotsIndicator dotsIndicator;
@@ -36,6 +56,17 @@
 
     public OnboardingDialog() {
         super();
+    }
+
+    // Creates a dialog that opens on the given page instead of the first one. All pages stay
+    // reachable by swiping. The page is kept in the arguments, so it survives when the system
+    // recreates the fragment through the empty constructor.
+    public static OnboardingDialog newInstance(@Page int startPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final OnboardingDialog dialog = new OnboardingDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,7 +106,8 @@
         final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getChildFragmentManager(), 1);
 
         // The page list must be filled before setAdapter, because the adapter's getCount reads
-        // pages.size() directly.
+        // pages.size() directly. The order of the pages must match the PAGE_ constants, which
+        // callers use to choose the page the dialog opens on.
         adapter.pages = new ArrayList();
         OnboardingPageFragment fragment;
         fragment = OnboardingPageFragment.newInstance(R.drawable.move_card, getString(R.string.onboarding_title_move), getString(R.string.onboarding_subtitle_move), getString(R.string.onboarding_message1_move), getString(R.string.onboarding_message2_move));
@@ -98,6 +130,23 @@
         nextButton.setOnClickListener(new ClickActionListener(13, this));
 
         pager.addOnPageChangeListener(new OnboardingPageListener(0, this, adapter));
+
+        // The start page is selected only after the page listener is registered, so the listener
+        // hears about it and can update the button when the dialog opens on the last page. A
+        // recreated dialog is left alone, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    // A dialog made with the empty constructor has no arguments and starts on the first page.
+    @Page
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MOVE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_MOVE);
     }
 
 }
